A two-pointer gesture can trigger the up or down action only once, however far the fingers move. Someone who wants to go several levels has to lift and pinch again for each one. Let whoever creates the tracker allow a limited number of actions per gesture, so one long pinch can cover several levels. Existing users of the tracker must keep getting a single action per gesture.

Today the tracker adds up log ratios in direction, and the firing check runs only while label is 0. The first time the sum reaches 0.086 or -0.086, one action runs and label becomes 1. From then on direction may keep changing, but nothing can fire until the next invoke. That suits a plain toggle between two states. It is awkward when the actions step through several levels, because the extra distance the fingers travel is ignored.

I add a third constructor parameter, maxSteps, with a default of 1, and turn label from a flag into a count of fired actions. Simply relaxing the label check is not enough. Once direction is past the threshold it stays there, so every later pass that reaches the check would fire again even if the fingers hardly moved. Each firing therefore has to use up its share of the sum: I take 0.086 off direction after an up action and add 0.086 after a down action. Resetting direction to zero would also stop the repeats, but it would throw away any overshoot, and the number of actions would then depend on how the movement is split into events.

One pass can carry more than one threshold's worth of movement, so the check becomes a loop that runs until less than a full step is left or the count reaches maxSteps. Take a single pass in which the distance goes from 100 to 130, starting from a zero sum. That adds ln(1.3), about 0.262. The present lines fire up once and set label to 1. The new lines with the default also fire up once; direction drops to about 0.176, but label is already at the limit, so the leftover has no effect. With maxSteps at 5, up fires three times and about 0.004 remains.

Both directions draw on the same count. If the fingers in that example then return to 100, the sum falls to about -0.258, and down fires twice before label reaches 5. A shared limit keeps the total per gesture bounded, which is easier to reason about than two separate allowances. Taking the step off the sum also steadies things near the threshold: after an up action that lands just on 0.086, direction is back near zero, and a small wobble the other way cannot trigger down. A maxSteps of 0 never enters the loop, so it simply fires nothing, and I see no need for a check on it.

GainTrackerLauncher constructs the tracker with only upAction and downAction, so it compiles as before and keeps one action per gesture. The comments that promise at most one action have to change with the code. Tests should pin down the single firing under the default even for a large movement, three firings for the 100 to 130 case with a higher limit, the stop at the limit, and a reversal within one gesture.

@@ -9,12 +9,19 @@
 import androidx.compose.runtime.MutableState
 
 // Follows a two-pointer gesture, sums the log of the distance ratio between events and
-// fires at most one of the two actions per gesture once the sum passes the threshold.
-class GainTracker(val upAction: MutableState<O2.a_2>, val downAction: MutableState<O2.a_2>) : suspend (v0.A_2) -> Unit {
+// fires one of the two actions each time the sum passes the threshold. At most maxSteps
+// actions fire per gesture, up and down counted together; the default is a single one.
+class GainTracker(
+    val upAction: MutableState<O2.a_2>,
+    val downAction: MutableState<O2.a_2>,
+    val maxSteps: Int = 1
+) : suspend (v0.A_2) -> Unit {
 
     override suspend operator fun invoke(scope: v0.A_2): Unit {
-        // direction is the running log sum, label turns to 1 once an action fires so at most one
-        // fires per invoke, and progress holds the previous result, with 0 meaning none.
+        // step is the log sum that one action uses up, direction is the running log sum not yet
+        // used up, label counts the actions fired in this invoke, and progress holds the
+        // previous result, with 0 meaning none.
+        val step = 0.086f
         var direction = 0.0f
         var label = 0
         var progress = 0.0f
@@ -64,16 +71,20 @@
                                     item1.a()
                                 }
                             }
-                            // After label becomes 1, later steps still change direction but fire
-                            // nothing.
-                            if (label == 0) {
-                                if (direction >= 0.086f) {
+                            // One pass can cover several steps, so keep firing until less than a
+                            // full step is left. After label reaches maxSteps, later passes still
+                            // change direction but fire nothing.
+                            while (label < maxSteps) {
+                                if (direction >= step) {
                                     upAction.value.a()
-                                    label = 1
-                                } else if (direction <= -0.086f) {
+                                    direction = direction - step
+                                } else if (direction <= -step) {
                                     downAction.value.a()
-                                    label = 1
+                                    direction = direction + step
+                                } else {
+                                    break
                                 }
+                                label = label + 1
                             }
                         }
                     }
